Tapping a document in the office-conversion list can fail in two ways. The list is only reloaded when the screen resumes, so a document deleted elsewhere in the meantime is still listed, and tapping it hands a missing file to a viewer. If no installed app accepts the document's type, starting the viewer throws and the app crashes. Opening a document should instead tell the user when the file is gone and refresh the list. When no viewer can be started directly, it should fall back to the system chooser. A quick double tap should open only one viewer.

Opening a document happens in onItemDeselected, which is the adapter's tap callback. It casts the item to FileInfoBean and reads getFilePath. If the path is empty it shows the no_file toast. Otherwise it builds an intent with AppUtils.buildOpenFileIntent for new File(filePathStr), forces the action to ACTION_VIEW and calls startActivity. There is no other check and no try block.

Two problems come from that. The first is staleness. The only call to startTransform is in onResume, so the list the user sees is a snapshot from the last resume. If another app deletes a converted document while this screen stays in front, the entry remains and its path is non-empty. The code then builds a viewer intent for a file that does not exist. The viewer most likely shows its own error, and the dead entry stays in the list, so the user can hit it again.

The second problem is a missing handler. startActivity throws ActivityNotFoundException when nothing resolves the intent. Converted documents can be types that a device has no viewer for. Nothing catches that exception, so a tap crashes the app.

A smaller third gap: onViewClicked and toolBarViewOnClick both drop rapid taps with TapThrottle.isRapidTapWithin(100L), but the item tap does not. A double tap on a document can therefore launch the viewer twice and stack two copies of it.

Take two examples. In the first, the list shows "report.docx" at a path that another app deleted a minute ago. Today the tap builds an intent for that path and starts the viewer on nothing, and the entry stays. After the change, File.exists() returns false, so the no_file toast appears and viewModel.startTransform() runs. The resulting list arrives through the FileListObserver already registered in initView, just as it does after a resume. In the second example, the file exists but no installed app accepts its type. Today startActivity throws and the process dies. After the change the exception is caught and the same intent is wrapped in Intent.createChooser, so the system itself tells the user that no app can open it.

For the missing file I reuse the no_file string. It already covers the empty-path case here, and its meaning fits, so I need no new resource. Reloading by calling viewModel.startTransform() is the same call onResume makes, so I add no new path into the view model. The results come back through the observer that already updates the list and the empty state.

For the missing handler I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules can make that lookup return null even when viewers exist, unless the manifest declares queries. That would push the chooser onto users who have a perfectly good default viewer. Trying startActivity first and falling back only on ActivityNotFoundException avoids the false negative. The chooser is a system activity, so starting it does not depend on package visibility.

The chooser needs a title, and no existing string fits. createChooser accepts a null title, in which case the system uses its default heading, so I pass null rather than adding a resource. The viewer intent probably carries a content uri with a read grant, since buildOpenFileIntent receives the application context and a File. createChooser copies the target's data into ClipData and keeps its grant flags, so the chooser route grants access the same way the direct route does.

To keep onItemDeselected readable I move the launching part into a private openDocument(File) method. onItemDeselected keeps the order of checks: throttle, then empty path, then existence, then launch. Being private, the helper changes nothing other code can see. The public callback keeps its signature, because the adapter calls it through SelectionCallback.

The throttle goes first in onItemDeselected, with the same 100L window the other handlers use. That also means a second tap on a missing file within the window does not trigger a second reload. If a tap arrives within 100 ms of some other throttled click it is dropped. That is the same behaviour the toolbar and bottom bar already accept.

For edge cases: a null item still yields a null path and the no_file toast, as today. Only the early return makes that branch structurally different. I use exists() rather than isFile() so that any path that works today still reaches the viewer. The only new refusal is for paths that are plainly gone. A reload on a missing file while the user is in selection mode should not arise, since the adapter probably only reports plain taps through this callback outside selection. If it did, the reload would go through the same observer path that onResume already exercises.

Nothing else in the activity depends on how a document is opened. The rename and delete listeners, the observers and the layout switching are untouched. The file header says that each onResume calls startTransform. That remains true, but it is no longer the whole story, so I mend it to mention the reload after tapping a vanished document and the chooser fallback. The onResume comment stays accurate as it is.

One import is needed, android.content.ActivityNotFoundException. It is placed next to the existing android.content.Intent import. Intent.createChooser needs nothing new.

For tests, the existing UI test already drives the activity's views directly. A useful new case deletes one listed document on disk, taps its item, and asserts two things: no activity was started, and the transform ran again so the entry disappears. A second case taps a document whose type has no registered handler and asserts that the started intent is a chooser wrapping an ACTION_VIEW intent for that file, with no crash. A third case taps the same existing item twice in quick succession and expects exactly one started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the office-conversion documents in a RecyclerView and lets the user open, rename or delete
- * them. Each onResume calls startTransform on OfficeTransformViewModel. The list and the delete
+ * them. Each onResume calls startTransform on OfficeTransformViewModel, and so does a tap on a
+ * document whose file no longer exists. Opening a document falls back to the system chooser when
+ * a viewer cannot be started directly. The list and the delete
  * results come back through the two LiveData observers registered in initView. The RecyclerView
  * switches between a one-column list and a grid according to the "is_grid_style" flag in
  * MmkvStore, which updateListStyle reads when the screen starts, when the toggle is tapped and
@@ -10,6 +12,7 @@
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,15 +273,44 @@
 
     @Override
     public void onItemDeselected(@Nullable Object item) {
+        // A tap on an item outside selection mode opens it. Rapid taps are dropped like the
+        // toolbar and bottom-bar clicks, so a double tap starts the viewer only once.
+        if (TapThrottle.isRapidTapWithin(100L)) {
+            return;
+        }
         FileInfoBean item1 = (FileInfoBean) item;
         String filePathStr = item1 == null ? null : item1.getFilePath();
-        if (!TextUtils.isEmpty(filePathStr)) {
-            Intent intent = AppUtils.buildOpenFileIntent(ModuleApplication.getApplication(),
-                    new File(filePathStr));
-            intent.setAction(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(filePathStr)) {
+            ToastUtils.show(getString(R.string.no_file));
+            return;
+        }
+        File file = new File(filePathStr);
+        // The list is only reloaded on resume, so a document deleted by another app in the
+        // meantime can still be listed. It is reported and the list is reloaded instead of
+        // handing a missing file to the viewer. The new list arrives through the observers
+        // registered in initView.
+        if (!file.exists()) {
+            ToastUtils.show(getString(R.string.no_file));
+            viewModel.startTransform();
+            return;
+        }
+        openDocument(file);
+    }
+
+    /**
+     * Starts a viewer for the given document. When no app accepts the intent directly, the system
+     * chooser is shown instead of letting ActivityNotFoundException crash the app.
+     */
+    private void openDocument(File file) {
+        Intent intent = AppUtils.buildOpenFileIntent(ModuleApplication.getApplication(), file);
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
             startActivity(intent);
-        } else {
-            ToastUtils.show(getString(R.string.no_file));
+        } catch (ActivityNotFoundException e) {
+            // createChooser carries the data uri and its grant flags over to the chooser, which
+            // tells the user itself when no installed app can open the document. A null title
+            // lets the system use its default heading.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
